When comment and like counts are saved, the table gives no sign of what happened. An insert whose article matches no kindergarden, or matches several, looks the same as one that refreshed the right entry. A batch that stores fewer rows than it was given, or holds rows without an article id, also passes silently. Please make these cases visible in the device log, with enough ids and counts to trace a stale kindergarden screen back to its cause. Routine successes should stay quiet by default. Stored data, return values, notifications and exceptions must not change.

The job of this table goes beyond storing counts. After a bulk insert, or an insert whose article matches a kindergarden, it tells observers of kindergardens that something changed, and that second step is where things can go wrong without anyone knowing. In insert, the article id is used to query kindergardens by artical_id, the first match is notified, and if moveToFirst returns false the method just closes the cursor and returns the id. A caller gets the same kind of result whether a screen was refreshed or not.

Take an insert with article_id 42. If one kindergarden has artical_id 42 and id 7, the item URI ending in 7 is notified. If none has it, nothing is notified. If two have it, with ids 7 and 9, only the one the cursor returns first is notified. Today all three runs leave no trace. With the new lines the first writes a debug message naming the URI, the second an info message saying no kindergarden has artical_id 42, and the third a warning that 2 kindergardens have it and only the named URI was notified.

I choose the levels deliberately. Several matches is a warning, because the existing comment says only the first is notified, so the others probably stay stale. No match is only info: an article that belongs to no kindergarden may be perfectly legitimate, and I can't tell from here that it is an error. Success is debug and sits behind Log.isLoggable, which is off for debug by default, so ordinary use doesn't fill the log and the message strings aren't even built.

The match count comes from the cursor that is already open. I considered a separate counting query, but getCount on the same cursor gives the answer without asking the database again, and it sees the same result the notification was based on. It has to be read before cr.close, which is why that check lives inside the branch.

There is also a harsher case in insert. The article id is read with getAsLong and unboxed straight into a long, so values without article_id cause a NullPointerException after super.insert has already run. The bare stack trace doesn't say which row was involved. I hold the boxed value first, log an error with the row id if it is null, and then unbox exactly as before. The exception still reaches the caller; turning it into a quiet return would be a behaviour change, and this work is about seeing problems and not about altering outcomes.

I also log a warning when the id from super.insert is negative. SQLite on Android uses -1 for a failed insert, and the base class probably passes that on, though that should be checked. If it throws instead, the warning simply never fires. The lookup and notification continue after a negative id just as they do now.

For batches the present code takes the number from super.bulkInsert, notifies the whole kindergardens URI and returns the number. It never compares that number with the size of the array. I compare the two and warn when fewer rows are reported than requested. A null array counts as zero requested rows, so the diagnostic adds no failure of its own if the base class happens to accept null.

Unlike insert, bulkInsert never looks at article_id, so a row without one goes by unremarked. I count such entries, null ones included, and warn before calling super.bulkInsert. The order matters: if the write fails on one of those rows, the explanation is already in the log. For a batch of 3 with one null entry where the base class reports 2, the result today is 2 and silence. Afterwards it is still 2, with one warning that 1 of 3 rows has no article_id and another that only 2 of 3 rows were reported as inserted.

Null entries can arise earlier, in toContentValuesArray, where a null model keeps its slot as a null entry. That is intended and I leave it alone, but a warning there points at the conversion as the source and saves someone from blaming the database. I log one summary per array and not one line per element, so a large array with many gaps still costs a single message. The array's length and contents are untouched.

The messages carry only ids, counts and content URIs. I don't dump the ContentValues: the ids are enough to find the row. If the base class happens to run a batch through insert row by row, the per-row messages would appear as well; that has to be checked, but the info and warning lines would still be accurate.

Tests should pin down that behaviour is the same as before: inserting without article_id still throws, zero matches notify nothing, two matches notify one item, and bulkInsert returns what the base class returns. The provider test already converts an extra and uses this table's content URI, so it is a natural home. Since it already exercises Android classes, android.util.Log probably works there too. Log checks are best kept to the level and the id, not the full wording.

@@ -12,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.renlavex.babyplan.models.ArticleExtra;
 
 public class FavoriteTable extends BaseTable {
+
+	private static final String TAG = "FavoriteTable";
 
 	public interface ArticleExtraColumns extends BaseColumns {
 
@@ -52,16 +55,52 @@
 		ContentValues[] arr = null;
 		if (aEntities != null) {
 			arr = new ContentValues[aEntities.length];
+			int numNull = 0;
 			for (int i = 0; i < aEntities.length; i++) {
 				arr[i] = toContentValues(aEntities[i]);
+				if (arr[i] == null) {
+					numNull++;
+				}
+			}
+			if (numNull > 0) {
+				Log.w(TAG, "toContentValuesArray: " + numNull + " of " + aEntities.length
+						+ " entries are null");
 			}
 		}
 		return arr;
 	}
 
+	/**
+	 * Counts the entries that are null or carry no article_id. Used for diagnostics only.
+	 */
+	private static int countWithoutArticleId(ContentValues[] valuesCollection) {
+		int count = 0;
+		if (valuesCollection != null) {
+			for (ContentValues values : valuesCollection) {
+				if (values == null || values.get("article_id") == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int bulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] valuesCollection) {
+		// Logged before the write, so the warning is there even if the write fails on such a row.
+		int numWithoutArticle = countWithoutArticleId(valuesCollection);
+		if (numWithoutArticle > 0) {
+			Log.w(TAG, "bulkInsert: " + numWithoutArticle + " of " + valuesCollection.length
+					+ " rows have no article_id");
+		}
 		int numInserted = super.bulkInsert(db, uri, valuesCollection);
+		int numRequested = valuesCollection == null ? 0 : valuesCollection.length;
+		if (numInserted < numRequested) {
+			Log.w(TAG, "bulkInsert: only " + numInserted + " of " + numRequested
+					+ " rows reported as inserted for " + uri);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bulkInsert: " + numInserted + " rows inserted for " + uri);
+		}
 		// Notifies the whole kindergardens URI, since one batch can touch any number of articles.
 		this.getContext().getContentResolver().notifyChange(KindergardensTable.KindergardenColumns.contentUri, null);
 		return numInserted;
@@ -70,10 +109,18 @@
 	@Override
 	public long insert(SQLiteDatabase db, Uri uri, ContentValues values) {
 		long id = super.insert(db, uri, values);
+		if (id < 0) {
+			Log.w(TAG, "insert: got row id " + id + " for " + uri + ", row probably not stored");
+		}
 		// Example: an inserted article_id of 42 finds the kindergarden whose artical_id is 42 and
 		// notifies kindergardens/<its id column, not _id>. Only the first match is notified, and
 		// nothing is notified if no row matches.
-		long articleId = values.getAsLong("article_id");
+		Long articleIdValue = values.getAsLong("article_id");
+		if (articleIdValue == null) {
+			Log.e(TAG, "insert: row " + id + " has no usable article_id, cannot find its kindergarden");
+		}
+		// A missing article_id still fails here with a NullPointerException.
+		long articleId = articleIdValue;
 		// notify the kindergarden entry linked to this article
 		Cursor cr = db.query("kindergardens", new String[] {"id"}, "artical_id=?",
 				new String[] {String.valueOf(articleId)}, null, null, null);
@@ -81,6 +128,15 @@
 			long localId = cr.getLong(cr.getColumnIndex("id"));
 			Uri itemUri = ContentUris.withAppendedId(KindergardensTable.KindergardenColumns.contentUri, localId);
 			this.getContext().getContentResolver().notifyChange(itemUri, null);
+			int numMatches = cr.getCount();
+			if (numMatches > 1) {
+				Log.w(TAG, "insert: " + numMatches + " kindergardens have artical_id " + articleId
+						+ ", only " + itemUri + " was notified");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "insert: notified " + itemUri + " for article_id " + articleId);
+			}
+		} else {
+			Log.i(TAG, "insert: no kindergarden has artical_id " + articleId + ", nothing notified");
 		}
 		cr.close();
 		return id;
